Download progress from this task is unreliable. The byte count is stitched together by guessing where one file ends and the next begins. That guess fails when a new file's first count is larger than the last count of the file before it. Its state also carries over from one run to the next, so a second download on the same task can report more bytes than its own total. The general download() path reports no progress at all, even when a progress listener was given. Progress should be exact, start from zero in each run, and cover images and ordinary resources as one total.

Today the task turns per-file byte counts into a running total inside onStart. It keeps bytesBase and lastBytes. When a report is smaller than lastBytes, it assumes a new file has started and adds lastBytes to bytesBase. That is a heuristic. It only works if every new file's first report is smaller than the previous file's final count, and the task knows nothing else about where files begin or end.

The first failure is inside one run. Suppose file A reports 400 and then 1000, and file B's first report is 1500 because HttpUtils reports in coarse chunks. Then lastBytes (1000) is not greater than 1500 and no carry happens. The listener sees 1500 instead of 2500, and A's bytes are lost for the rest of the run. The total never reaches totalBytes.

The second failure is across runs. Neither field is ever reset. The manager for painted effects calls downloadResources twice on the same task, first for the offline effect's resources and then for the remaining ones. Suppose the first run is one file that reports 100 and then 300, and the second run has a planned total of 200 with reports of 50 and then 200. The second run starts with lastBytes at 300. Because 300 > 50, bytesBase becomes 300 and the listener is told 350 of 200, then 500 of 200.

The third gap is that downloadAllResources, which download() uses, passes null as the callback to both downloadMissing calls. A ProgressListener given to the constructor is never called on that path. The path also sizes the two maps separately, so it could not report one total even if it passed a listener.

The real boundary information already exists in downloadMissing. It downloads one file at a time, in its own loop, and knows exactly when a file succeeds. So I drop the heuristic and let the loop say where files start. For each file I hand HttpUtils.downloadFile a small per-file TransferListener instead of the run listener. It forwards onStart with a fixed offset added: the bytes already fetched in the run plus the bytes of files already finished. After a file succeeds, the loop adds res_file.length() to that running sum. The task's own onStart then just passes acum_bytes and totalBytes to the ProgressListener, and bytesBase and lastBytes go away.

The per-file wrapper's onFinish does nothing. The planned total is set once, from the sizing step, before any transfer starts. If HttpUtils.downloadFile also calls onFinish with a per-file figure, which it probably does not, that call can no longer overwrite the run total. The interface evidently has only onStart and onFinish, since this class overrides just those two and is not abstract, so the wrapper is complete with two methods. When the callback is null, the loop passes null to downloadFile just as downloadAllResources does today. So that case stays supported.

To report images and ordinary resources as one total, downloadAllResources has to know both sizes before it fetches anything. I split downloadMissing into a sizing step and a fetching step. planMissing runs the null checks, findMissing and the content-length loop, and returns a small plan holding the missing URLs, their summed size, and a fetchedBytes counter that grows as files finish. It returns null wherever the old code returned FAIL at that stage. fetchMissing takes a plan, a base offset and a callback, and runs the existing download loop unchanged apart from the wrapper and the counter. downloadMissing becomes plan, then onFinish with the plan's size, then the Wi-Fi log and the MOBILE_DATA_ALERT check in their old order, then fetch with base 0.

For downloadResources this keeps every result the same: FAIL on null input or lost network while sizing, MOBILE_DATA_ALERT off Wi-Fi without permission, and totalBytes already set when the alert is returned. The caller reads getTotalBytes after an alert to show a download size, and that still works. Progress now starts from zero in every run, because the offset lives in the plan and not in fields of the task. In the cross-run example above, the second run reports 50 of 200 and then 200 of 200.

downloadAllResources now sizes the image map, if there is one, and then the ordinary map, if there is one. It calls its own onFinish with the sum, fetches the images with base 0, and then fetches the ordinary resources with the images' fetchedBytes as base. The listener is always this task. With no ProgressListener, onStart does nothing, so passing it costs nothing. getTotalBytes after download() now returns the combined planned size instead of whatever a previous run left behind. Mobile data stays allowed on this path, so there is no alert check and the result remains SUCCESSFULL, FAIL or CANCEL. With 120000 bytes of images and 80000 bytes of resources, the listener sees a total of 200000. The first resource report continues from the image bytes actually written.

I considered a simpler option: keep the heuristic and only reset bytesBase and lastBytes at the start of each downloadResources call. That fixes the cross-run overshoot but not the lost carry inside a run, and it does nothing for download(). I also considered keeping a running offset as a field of the task and setting it from the static loop. That would tie the static helpers to one instance and bring back shared mutable state between runs, which is the very thing that caused the overshoot. A per-run plan object keeps the offsets local to one run.

I take the offset from res_file.length() rather than the content length measured while sizing. What the listener has already been told for that file is what was actually written, so the next file continues from a number consistent with it. If a server's reported length differs from the bytes it sends, the end total may differ slightly from totalBytes. The old code had the same issue, since its total also came from getContentLength.

Most of the failure order is preserved. A null image map still counts as nothing to fetch. An image failure or cancel still logs the image map and returns without fetching the ordinary resources. A null ordinary map still fails only after the images have been fetched, with the same "Resources null here!!" debug line and failure log. A null folder or context still fails at the first sizing step. One visible difference remains. If the network is lost while the ordinary resources are being sized, download() now returns FAIL before any image is fetched, where before the images would have been downloaded first. Sizing everything up front is what makes a single total possible, though images fetched early would have stayed on disk and been skipped on a later call.

The comments that described the old behaviour need mending: the class header, the field comment, the downloadAllResources and downloadResources notes, the sizing comment about ending the call with FAIL, and the onFinish note that only downloadMissing sets totalBytes. A test should use a fake downloader that reports several counts per file. It should check that reports across two files rise steadily and end at the sum of the file lengths. It should run downloadResources twice on one task and check that the second run starts near zero and never exceeds its own total. It should also check that download() reports progress across both maps against their combined size, and still returns FAIL after the images when the ordinary map is null.

@@ -5,9 +5,9 @@
  * nonzero size. It then sums the remaining sizes and returns MOBILE_DATA_ALERT when off Wi-Fi
  * without permission to use mobile data. Otherwise it downloads one file at a time and stops at
  * the first failure or cancellation. A local name is the part of the URL after the last slash, so
- * resolvePath, isDownloaded and the downloader all agree on where a file lives. When this object
- * is the TransferListener, the byte fields turn per-file counts into one running total for the
- * ProgressListener.
+ * resolvePath, isDownloaded and the downloader all agree on where a file lives. Each file reports
+ * its byte count on top of the bytes fetched earlier in the same run, so the ProgressListener sees
+ * one running total. downloadAllResources sizes both maps first and reports them as one run.
  */
 package io.zentevan.taskmanager;
 
@@ -35,12 +35,9 @@
 public class ResourceDownloadTask implements TransferListener {
 
     /**
-     * bytesBase sums the bytes of files whose count has restarted, and lastBytes holds the latest
-     * per-file count. totalBytes is the planned total, set through onFinish before any transfer
-     * starts.
-     */
-    private long bytesBase;
-    private long lastBytes;
+     * totalBytes is the planned total of the current run, set through onFinish before any
+     * transfer starts.
+     */
     private long totalBytes;
 
     /**
@@ -157,27 +154,56 @@
      * @return success status of the task
      */
     public TaskResult downloadAllResources() {
-        TaskResult error_code;
-        // Image resources go first, and a null map counts as success. Ordinary resources download
-        // only if that step neither failed nor was cancelled. Both steps allow mobile data and
-        // pass no listener, so the result is SUCCESSFULL, FAIL or CANCEL and no progress is
-        // reported.
-        error_code = imageResources == null ? TaskResult.SUCCESSFULL : downloadMissing(appContext, effectFolder, imageResources, true, null);
+        // Both maps are sized before anything is fetched, so the progress listener sees images and
+        // ordinary resources as one total. A null image map counts as nothing to fetch. Image
+        // resources are fetched first, and ordinary resources only if that step neither failed nor
+        // was cancelled. Mobile data is always allowed, so the result is SUCCESSFULL, FAIL or
+        // CANCEL.
+        DownloadPlan image_plan = null;
+        if (imageResources != null) {
+            image_plan = planMissing(appContext, effectFolder, imageResources);
+            if (image_plan == null) {
+                AppUtils.logError("DownloadTask", "failed to download resources " + imageResources);
+                return TaskResult.FAIL;
+            }
+        }
+        // A null ordinary map is sized as nothing here and fails only after the images are fetched.
+        DownloadPlan res_plan = null;
+        if (resources != null) {
+            res_plan = planMissing(appContext, effectFolder, resources);
+            if (res_plan == null) {
+                AppUtils.logError("DownloadTask", "failed to download resources " + resources);
+                return TaskResult.FAIL;
+            }
+        }
+        long image_size = image_plan == null ? 0 : image_plan.totalSize;
+        long res_size = res_plan == null ? 0 : res_plan.totalSize;
+        onFinish(image_size + res_size);
+
+        TaskResult error_code = image_plan == null ? TaskResult.SUCCESSFULL : fetchMissing(appContext, effectFolder, image_plan, 0, this);
         if (error_code == TaskResult.FAIL || error_code == TaskResult.CANCEL) {
             AppUtils.logError("DownloadTask", "failed to download resources " + imageResources);
-        } else {
-            error_code = downloadMissing(appContext, effectFolder, resources, true, null);
-            if (error_code == TaskResult.FAIL || error_code == TaskResult.CANCEL) {
-                AppUtils.logError("DownloadTask", "failed to download resources " + resources);
-            }
+            return error_code;
+        }
+        if (res_plan == null) {
+            AppUtils.logDebug("DownloadTask", "Resources null here!!");
+            AppUtils.logError("DownloadTask", "failed to download resources " + resources);
+            return TaskResult.FAIL;
+        }
+        // Ordinary resources report on top of the image bytes actually fetched.
+        long image_bytes = image_plan == null ? 0 : image_plan.fetchedBytes;
+        error_code = fetchMissing(appContext, effectFolder, res_plan, image_bytes, this);
+        if (error_code == TaskResult.FAIL || error_code == TaskResult.CANCEL) {
+            AppUtils.logError("DownloadTask", "failed to download resources " + resources);
         }
         return error_code;
     }
 
     public TaskResult downloadResources(Map<String, String> res, boolean consumeMobileData) {
         TaskResult error_code;
-        // Unlike downloadAllResources, this honours the caller's mobile data choice and passes
-        // this task as listener. onFinish therefore sets totalBytes, and onStart reports progress.
+        // Unlike downloadAllResources, this honours the caller's mobile data choice. This task is
+        // the listener, so onFinish sets totalBytes for this run alone and onStart reports
+        // progress from zero.
         error_code = downloadMissing(appContext, effectFolder, res, consumeMobileData, this);
         return error_code;
     }
@@ -233,18 +259,49 @@
                                               Map<String, String> resources,
                                               boolean consumeMobileData,
                                               TransferListener callback) {
-        // Any null input returns FAIL before the network is touched.
+        DownloadPlan plan = planMissing(context, effect_folder, resources);
+        if (plan == null) {
+            return TaskResult.FAIL;
+        }
+        if (callback != null) {
+            callback.onFinish(plan.totalSize);
+        }
+        AppUtils.logDebug("DownloadTask", "wifi " + InternetUtils.isWifiConnected(context) + " consume mobile data " + consumeMobileData);
+        // The mobile data check comes after sizing. When this task is the listener, totalBytes
+        // therefore already holds the size when MOBILE_DATA_ALERT is returned. On Wi-Fi the flag
+        // is ignored.
+        if (!InternetUtils.isWifiConnected(context) && !consumeMobileData) {
+            AppUtils.logDebug("DownloadTask", "Mobile data permission to download: " + plan.totalSize);
+            return TaskResult.MOBILE_DATA_ALERT;
+        }
+        return fetchMissing(context, effect_folder, plan, 0, callback);
+    }
+
+    /**
+     * List the missing resources of a map and sum their sizes
+     *
+     * @param context       context
+     * @param effect_folder download folder
+     * @param resources     map of resources
+     * @return plan of the missing resources, or null on a null input or a lost network
+     */
+    @CheckResult
+    @WorkerThread
+    private static DownloadPlan planMissing(Context context, File effect_folder,
+                                            Map<String, String> resources) {
+        // Any null input gives no plan, which the callers turn into FAIL before the network is
+        // touched.
         if (resources == null) {
             AppUtils.logDebug("DownloadTask", "Resources null here!!");
-            return TaskResult.FAIL;
+            return null;
         }
         if (effect_folder == null) {
             AppUtils.logDebug("DownloadTask", "effect folder null here!!");
-            return TaskResult.FAIL;
+            return null;
         }
         if (context == null) {
             AppUtils.logDebug("DownloadTask", "context null here!!");
-            return TaskResult.FAIL;
+            return null;
         }
 
         List<String> missing_res = findMissing(resources, effect_folder);
@@ -253,35 +310,44 @@
         long totalsize = 0;
         for (String res : missing_res) {
             AppUtils.logDebug("DownloadTask", "size of " + res);
-            // Network availability is checked for each resource while sizing. Losing it ends the
-            // call with FAIL before any file is downloaded.
+            // Network availability is checked for each resource while sizing. Losing it gives no
+            // plan, which the callers turn into FAIL before any file is downloaded.
             if (InternetUtils.isNetworkAvailable(context)) {
                 // Sizes are summed: for example, 120000 and 80000 bytes give 200000, which
                 // onFinish stores as totalBytes.
                 totalsize += HttpUtils.getContentLength(res);
             } else {
                 AppUtils.logError("DownloadTask", "No internet to get content length");
-                return TaskResult.FAIL;
-            }
-        }
-        if (callback != null) {
-            callback.onFinish(totalsize);
-        }
-        AppUtils.logDebug("DownloadTask", "wifi " + InternetUtils.isWifiConnected(context) + " consume mobile data " + consumeMobileData);
-        // The mobile data check comes after sizing. When this task is the listener, totalBytes
-        // therefore already holds the size when MOBILE_DATA_ALERT is returned. On Wi-Fi the flag
-        // is ignored.
-        if (!InternetUtils.isWifiConnected(context) && !consumeMobileData) {
-            AppUtils.logDebug("DownloadTask", "Mobile data permission to download: " + totalsize);
-            return TaskResult.MOBILE_DATA_ALERT;
-        }
-        for (String res : missing_res) {
+                return null;
+            }
+        }
+        return new DownloadPlan(missing_res, totalsize);
+    }
+
+    /**
+     * Download the resources of a plan one at a time
+     *
+     * @param context       context
+     * @param effect_folder download folder
+     * @param plan          plan from planMissing
+     * @param base          bytes fetched earlier in the run, reported before this plan's own
+     * @param callback      callback for task progress
+     * @return result of the download
+     */
+    @CheckResult
+    @WorkerThread
+    private static TaskResult fetchMissing(Context context, File effect_folder,
+                                           DownloadPlan plan, long base,
+                                           TransferListener callback) {
+        for (String res : plan.missing) {
             File res_file = toLocalFile(effect_folder, res);
             HttpUtils.DownloadResult code;
             AppUtils.logCrashlytics("Downloading " + res + " to " + res_file.getAbsolutePath());
             try {
                 if (InternetUtils.isNetworkAvailable(context)) {
-                    code = HttpUtils.downloadFile(context, res, res_file.getAbsolutePath(), callback);
+                    // Each file reports on top of the bytes already fetched in the run.
+                    TransferListener file_progress = callback == null ? null : new FileProgress(callback, base + plan.fetchedBytes);
+                    code = HttpUtils.downloadFile(context, res, res_file.getAbsolutePath(), file_progress);
                     // A .png or .jpg that downloads but fails ImageUtils.isImageValid is deleted
                     // and counted as a failure, so findMissing will list it again on the next
                     // call.
@@ -310,6 +376,7 @@
                 AppUtils.logError("DownloadTask", "Cancel downloading " + res);
                 return TaskResult.CANCEL;
             } else if (code == HttpUtils.DownloadResult.SUCCESSFUL) {
+                plan.fetchedBytes += res_file.length();
                 continue;
             } else {
                 AppUtils.logCrashlytics("Fail but not fail: unknown download state" + res);
@@ -370,24 +437,59 @@
         return missing_res;
     }
 
+    /**
+     * Missing resource URLs of one map with their summed size. fetchedBytes grows as files of the
+     * plan finish downloading, so a later plan can report its progress on top of it.
+     */
+    private static final class DownloadPlan {
+        final List<String> missing;
+        final long totalSize;
+        long fetchedBytes;
+
+        DownloadPlan(List<String> missing, long totalSize) {
+            this.missing = missing;
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
+     * Forwards one file's byte count to the run listener on top of the bytes already fetched in
+     * the run. Per-file totals are not forwarded: the run total is set once, from the sizing.
+     */
+    private static final class FileProgress implements TransferListener {
+        private final TransferListener target;
+        private final long offset;
+
+        FileProgress(TransferListener target, long offset) {
+            this.target = target;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onStart(long acum_bytes) {
+            // For example, with 1000 bytes fetched before this file, a count of 1500 is
+            // reported as 2500.
+            target.onStart(offset + acum_bytes);
+        }
+
+        @Override
+        public void onFinish(long total_bytes) {
+            // the planned total was already passed to the target before the transfer started
+        }
+    }
+
     @Override
     public void onStart(long acum_bytes) {
         if (progressListener != null) {
-            // byte count restarted with a new file: carry over the previous file's bytes
-            if (lastBytes > acum_bytes) {
-                // For example, one file reports 100 then 300, and the next restarts at 50. Since
-                // 300 > 50, bytesBase becomes 300 and the report is 350 of totalBytes.
-                bytesBase += lastBytes;
-            }
-            lastBytes = acum_bytes;
-            acum_bytes += bytesBase;
+            // acum_bytes already counts the files finished earlier in the run
             progressListener.reportTask(acum_bytes, totalBytes);
         }
     }
 
     @Override
     public void onFinish(long total_bytes) {
-        // downloadMissing calls this with the summed size before any transfer starts.
+        // downloadMissing and downloadAllResources call this with the summed size of the run
+        // before any transfer starts.
         totalBytes = total_bytes;
     }
 
